The privacy policy screen can show a blank or cut-off policy. It reads the bundled text with one read call into a buffer sized from `available()`, which a stream may report as zero or short. It also decodes with the platform default charset. It only knows the single English `privacy_policy.txt`, so translated policies cannot be shipped.

The screen should read the whole asset and decode it as UTF-8 without a stray byte-order mark. It should show a copy matching the device locale when the app bundles one, and fall back to the default file otherwise.

Today the screen opens `privacy_policy.txt` from the assets in a try-with-resources block. It sizes a byte array from `is.available()` and fills it with one `is.read(buffer)` call whose return value is ignored. It then turns the buffer into a String with `new String(buffer)`. Any `IOException` prints a stack trace and leaves `text` as the empty string, which then clears the `TextView`.

That read has two weaknesses. First, `available()` only promises an estimate of what can be read without blocking. A stream is allowed to report less than the remaining length, or zero. Second, a single `read` may return fewer bytes than the buffer holds.

Take a stream that reports `available()` as 0. The present lines allocate `new byte[0]`, read nothing and set `text` to "". The policy screen is blank even though the asset exists. When `available()` is right but `read` delivers only part of it, the tail of the array stays zero bytes, and those become NUL characters at the end of the shown text. For an uncompressed asset this usually works, which is probably why it has gone unnoticed. It is still not a guarantee I want a legal text to rest on.

The decoding leans on the default charset. The existing comment notes that this is UTF-8 on Android. Still, the file's own job is to show a fixed text file, and naming the charset costs nothing. It also makes the behaviour the same under a plain JVM test.

There is a related wrinkle. A text file saved by some editors begins with a UTF-8 byte-order mark. Decoding keeps that as a U+FEFF character at position 0, which can render as an odd glyph or a blank before the first word. I will drop exactly one leading U+FEFF and nothing else.

The missing piece on the feature side is localisation. The app is distributed broadly, and a privacy policy is exactly the kind of text that gets translated. Yet the asset name is hard-coded, so the only way to ship a translation would be to overwrite the English file.

The wanted behaviour is to try a locale-specific copy first, then fall back. For the device locale I will try, in order, `privacy_policy_<language>_<COUNTRY>.txt`, then `privacy_policy_<language>.txt`, and finally the existing `privacy_policy.txt`. For `de_AT` that gives `privacy_policy_de_AT.txt`, `privacy_policy_de.txt` and then `privacy_policy.txt`. A locale with an empty country skips the first form, and an empty language leaves only the default.

`Locale.getLanguage()` returns the code the platform uses. That is probably the legacy form for a few languages, for example "iw" rather than "he", so translated assets have to be named with whatever code the device actually reports. An app without any translated files behaves exactly as before, because the default name is always the last candidate.

I considered Android's resource qualifiers, meaning a raw resource per `values-xx` folder, since the platform would then choose the locale itself. That would move the text out of `assets`, change how the file is packaged, and need new resources I cannot add from this class. Keeping the asset folder and the existing file name means the current `privacy_policy.txt` remains the fallback untouched. I also thought about reading through a `BufferedReader` line by line. That rebuilds line endings and could alter a `\r\n` file, whereas reading the raw bytes to the end keeps the text exactly as stored.

The reading itself moves into a small method, `readAssetText`. It opens the asset in a try-with-resources block, so the stream is still closed on any failure, and copies it in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. `available()` is used only as an initial capacity hint, floored at the chunk size, so a zero or short estimate no longer matters. It then decodes with `StandardCharsets.UTF_8` and strips the mark.

A second method, `loadPolicyText`, walks the candidate list and returns the first text that reads successfully. The list comes from a package-private static `policyAssetCandidates(Locale)`, which needs no `Context`, so a unit test can call it directly. `onCreate` now calls `loadPolicyText(Locale.getDefault())` and passes the result to `nameText.setText`.

Error reporting needs care so nothing gets noisier or quieter than it should. `AssetManager.open` throws `FileNotFoundException`, a subclass of `IOException`, for a missing file. Missing localized copies are the normal case, so those are skipped silently. A missing default file is reported with `printStackTrace` as it is today. Any other `IOException` on any candidate is printed, and the loop moves on to the next, less specific name. A damaged translation therefore still leaves the English policy visible.

When nothing can be read, the method returns "". The screen still clears the `TextView` instead of keeping its layout text, which the comment above the call keeps saying. This keeps the present outcome for a broken build, and I am only rewording the comment because the local `text` variable it described goes away. Ads, the card, the bottom bar and the back handling are untouched. The `StartActivity` intent still targets this class, and `onBackPressed` still only finishes from the interstitial callback, so the existing tests around navigation and back handling should keep passing. The class header comment also names only `privacy_policy.txt`, so it needs to mention the localized lookup and the full UTF-8 read.

Some edge cases are worth stating. An empty default file yields "", as before, with no exception. A file whose only content is the mark yields "". The `isEmpty` check precedes `charAt(0)`, so there is no index error. A mark anywhere other than position 0 is left alone, because that would be real content. The lookup runs for every locale, including ones without a country. `Locale.getDefault()` never returns null on Android, so I do not guard against it.

For tests, I want `policyAssetCandidates` pinned for three locales. `new Locale("de", "AT")` should give the three names in the order above. `new Locale("fr")` should give `privacy_policy_fr.txt` then `privacy_policy.txt`. `Locale.ROOT` should give only `privacy_policy.txt`. A Robolectric-style test should check that a screen with only the default asset shows its full content, with no NUL characters. It should also check that a leading U+FEFF is gone from the displayed text. Where the test setup allows adding assets, it should check that a `privacy_policy_de.txt` asset wins under a German default locale.

@@ -1,5 +1,8 @@
 /*
- * Shows the text of the bundled asset privacy_policy.txt in a TextView, beside an ad area driven
+ * Shows the privacy policy from the bundled assets in a TextView, preferring a copy for the device
+ * locale (privacy_policy_<language>_<COUNTRY>.txt, then privacy_policy_<language>.txt) over the
+ * default privacy_policy.txt. The chosen asset is read to its end and decoded as UTF-8. Beside it
+ * is an ad area driven
  * by shared preferences. "isNative" chooses between native and banner ads loaded through AdManager
  * and a clickable card plus bottom-bar image. "qureka_type" picks their drawables. The card and
  * bottom bar open a Custom Tabs link only after AdManager.showInterstitial reports completion. The
@@ -32,14 +35,26 @@
 
 import ads.AdManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PrivacyPolicyActivity extends BaseActivity {
 
     static {
         Color.parseColor("#D81B60");
     }
+
+    /** Base name and extension of the bundled policy text; localized copies insert a suffix. */
+    private static final String POLICY_ASSET_BASE = "privacy_policy";
+    private static final String POLICY_ASSET_EXTENSION = ".txt";
+    /** Chunk size for reading an asset; the stream may deliver it in several pieces. */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     public ImageView image, backButton;
     public NativeAdLayout fbAdPlaceholder;
@@ -105,23 +120,9 @@
         // These two views are looked up after the ad setup, which does not use them.
         nameText = findViewById(R.id.txtName);
         backButton = findViewById(R.id.imgBack);
-        // Starts empty, so if the asset cannot be opened or read, setText clears the TextView
-        // instead of keeping its layout text.
-        String text="";
-        // try-with-resources closes the asset stream even when reading throws. The buffer is sized
-        // from available() and filled by a single read call.
-        try (InputStream is = getAssets().open("privacy_policy.txt")) {
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            // new String(byte[]) decodes with the platform default charset, which is UTF-8 on
-            // Android.
-            text=new String(buffer);
-        } catch (IOException e) {
-            // After the stack trace is printed, execution continues and text stays "".
-            e.printStackTrace();
-        }
-        nameText.setText(text);
+        // loadPolicyText returns "" when no policy asset can be opened or read, so setText then
+        // clears the TextView instead of keeping its layout text.
+        nameText.setText(loadPolicyText(Locale.getDefault()));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +170,48 @@
     }
 
     /**
+     * Returns the asset names to try for the given locale, most specific first. For de_AT this is
+     * privacy_policy_de_AT.txt, privacy_policy_de.txt and then the default privacy_policy.txt,
+     * which is always last. An empty country or language skips the forms that need it.
+     */
+    static List<String> policyAssetCandidates(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                names.add(POLICY_ASSET_BASE + "_" + language + "_" + country + POLICY_ASSET_EXTENSION);
+            }
+            names.add(POLICY_ASSET_BASE + "_" + language + POLICY_ASSET_EXTENSION);
+        }
+        names.add(POLICY_ASSET_BASE + POLICY_ASSET_EXTENSION);
+        return names;
+    }
+
+    /**
+     * Returns the text of the first policy asset that can be read, trying localized copies before
+     * the default one, or "" when none of them can be opened or read.
+     */
+    private String loadPolicyText(Locale locale) {
+        List<String> names = policyAssetCandidates(locale);
+        for (int i = 0; i < names.size(); i++) {
+            boolean isDefault = i == names.size() - 1;
+            try {
+                return readAssetText(names.get(i));
+            } catch (FileNotFoundException e) {
+                // Missing localized copies are expected; only a missing default is reported.
+                if (isDefault) {
+                    e.printStackTrace();
+                }
+            } catch (IOException e) {
+                // A damaged copy is reported and the next, less specific name is tried.
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
      * super is not called; finish() runs only from the interstitial's onComplete.
      */
     @Override
@@ -180,4 +223,24 @@
             }
         });
     }
+
+    /**
+     * Reads the named asset to its end and decodes it as UTF-8, dropping one leading byte order
+     * mark. available() only sizes the initial buffer, so a short estimate does not cut the text.
+     */
+    private String readAssetText(String name) throws IOException {
+        try (InputStream is = getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
+        }
+    }
 }
